The engine tests only pin pause before any start and resume after stop. Other out-of-order or repeated control calls are left unchecked: a resume before anything was started or paused, a second pause while already paused, and a second resume while already running. Each of these should be silently ignored, reaching neither the device nor the callback, so Unity scripts can fire controls freely without the speaker state going wrong.

The first test drives `SbcTtsEngine` through a fixed sequence. It checks two streams: the device log gathered from the `StandInSpeaker` and `AILocalTTSEngine` tags, and what `RecordingCallback` heard. Among the rules its comments state are two about order. A pause before any start reaches nothing, and a resume after stop has no effect. Together they show that the engine forwards pause and resume only from the right state: pause only while running, resume only while paused. The tests cover just two of the wrong states, though. A resume before any start, a pause while already paused and a resume while already running are never exercised. If the engine ever forwarded these, the device could get a stray "resume" with nothing playing, or a doubled "pause". No current assertion would notice.

I want two new cases next to the existing ones, built the same way. Each uses `new SbcTtsEngine("Tts", false)`, content "你好", `initFromUnity(callback)` and the `device()` helper, and each asserts both streams. I am not touching the first test. Its long sequence already carries a restart-while-speaking rule, and adding more calls there would blur which rule a failure points to. One focused test per invalid-order situation keeps failures readable.

The first new case calls resume before anything has started, then pause (still before any start), then resume again, then start, stop and destroy. If every early call is dropped, the device log is exactly "你好", "stop", "destroy". The callback hears "OnInitSuccess" followed by one utterance: "OnSynthesizeStart 1024", "OnSynthesizeFinish 1024", "OnSpeechStart 1024", "OnSpeechFinish 1024". If the engine wrongly forwarded the leading resume, the device log would start with "resume" and the equality would fail.

The second new case starts speaking, then pauses twice and resumes twice before stop and destroy. The first pause happens while running and the first resume while paused, so both must reach the device. The repeats must not. The expected device log is "你好", "pause", "resume", "stop", "destroy", and the callback again hears init plus a single utterance. The first test already shows that pause and resume add nothing to the callback record, so the callback expectation is the same here.

Neither case loosens an existing check. The first test's comments stay true, and the unsupported-engine and Unity message tests are untouched. The new tests use only what the file already calls: the engine's control methods, `callback.heard`, `device()` and `assertEquals` with `Arrays.asList`. No imports are needed. I place one case right after the first test, since it extends that test's pause-before-start rule, and the other at the end of the class.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void resumeBeforeAnyStartIsIgnored() {
+        SbcTtsEngine engine = new SbcTtsEngine("Tts", false);
+        engine.setContent("你好");
+        engine.initFromUnity(callback);
+        // Nothing is paused yet, so resume, like pause, must reach neither the device nor the
+        // callback, and the pause that follows it is still before any start.
+        engine.resume();
+        engine.pause();
+        engine.resume();
+        engine.start();
+        engine.stop();
+        engine.destroy();
+        assertEquals(Arrays.asList("OnInitSuccess", "OnSynthesizeStart 1024", "OnSynthesizeFinish 1024",
+                "OnSpeechStart 1024", "OnSpeechFinish 1024"), callback.heard);
+        assertEquals(Arrays.asList("你好", "stop", "destroy"), device());
+    }
+
+    @Test
     public void tellsUnityEachEvent() {
         SbcTtsEngine engine = new SbcTtsEngine("Tts", false);
         engine.setContent("hello");
@@ -99,4 +117,23 @@
         assertEquals(Arrays.asList(), device());
         assertEquals(Arrays.asList(), unityLog());
     }
+
+    @Test
+    public void repeatedPauseOrResumeReachesTheDeviceOnlyOnce() {
+        SbcTtsEngine engine = new SbcTtsEngine("Tts", false);
+        engine.setContent("你好");
+        engine.initFromUnity(callback);
+        engine.start();
+        // A second pause while already paused, and a second resume while already running, are
+        // expected to be dropped rather than forwarded again.
+        engine.pause();
+        engine.pause();
+        engine.resume();
+        engine.resume();
+        engine.stop();
+        engine.destroy();
+        assertEquals(Arrays.asList("OnInitSuccess", "OnSynthesizeStart 1024", "OnSynthesizeFinish 1024",
+                "OnSpeechStart 1024", "OnSpeechFinish 1024"), callback.heard);
+        assertEquals(Arrays.asList("你好", "pause", "resume", "stop", "destroy"), device());
+    }
 }
